The A-order cancel flow is only tested on the path where the user confirms the cancel terms. Nothing checks the other way out: a user who opens the terms for the auto-charging order, sees the fee and backs out. That path must leave the order in place and must not charge the cancel fee. A regression there would cost users money without them noticing. Please cover backing out of the cancel terms, and make opening the terms something both cancel cases share rather than copy, including the wait past the loading dialog.

Today cancelShowsTheTermsAndCancelsOnTheServer is the only test that touches the cancel terms. It signs in user 20004 and taps ll_cancle_order. It then polls until the latest dialog is an AOrderAutoChargingCancleDialog that is showing, because a loading dialog comes up first. It reads the "取消需支付12.5元" fee, presses btn_a_order_cancle_sure, and expects the order to be gone and the balance to be "37.50". Nothing asks what happens when the terms are dismissed without confirming. For a screen that charges a fee, that is the more dangerous half.

The click-and-wait sequence that reaches the terms is written inline, with its comment about the loading dialog. A second test needs exactly the same steps. Copying them would leave two copies of a subtle wait condition, so I'll move them into a private helper that sits next to coupons(). Like coupons(), it clicks the row that opens a screen and hands back the thing the test needs: here, the showing terms dialog. The existing cancel test then calls it and keeps every assertion it has now, the fee text, the order being cleared, the dialog closed and "37.50".

For backing out I use Dialog.cancel() on the terms dialog. That is what the back key triggers, and it does not depend on knowing the id of any dismiss button inside the dialog. After cancelling I idle the main looper once so any listener on the cancel runs before I assert. I considered clicking a close button instead, but I don't know its id and would only be guessing. cancel() is the one way out that every dialog supports.

The new test checks that the terms dialog is no longer showing. It checks that OrderManager still reports an A-order with isCurrentAOrder(), and that the panel still shows the plate "浙A70001", the same plate open() already waits for with this user. It also reads the balance straight from the test server through user("20004"). The existing test says the server charges the 12.5 fee shown in the terms and leaves "37.50", so the starting balance from the data file must be 37.50 + 12.5 = 50.00. After backing out the balance must still read "50.00". Under the current behaviour I expect exactly that. If cancelling the dialog ever sent the cancel request, the balance would read "37.50" and the order would disappear, and the test would fail on either count.

I also assert the fee text in the new test before backing out. That ties the test to the same terms the confirming test sees, so the user has actually been shown the 12.5 fee before declining it.

I leave out one more step: opening the terms a second time after backing out and then confirming. That looks natural, but setUp resets ViewClickChecker for each test, which suggests repeated taps on the same view may be throttled. A second tap on ll_cancle_order right after the first could be swallowed for reasons that have nothing to do with the cancel flow. The test would then fail or hang in waitFor for the wrong reason. Keeping to one tap per test matches how the pay test restarts before each path.

I add the new test just before the seconds() helper, after the running-time test, so the test methods stay together ahead of the helpers. The helper declares throws Exception like open(), since it polls through TestServer.waitFor.

The header comment lists what the file checks, including "cancelling with terms". I'll extend that phrase so it also mentions backing out of the terms without cancelling, and the description stays accurate. Nothing else in the file changes. The pay, coupon, discount and timer tests do not touch the cancel row.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a local TestServer loaded from one data file and checks the A-order
- * car panel: price display, coupon and discount repricing, the pay paths, cancelling with terms,
- * and the running-time counter. Each test first calls open(), which signs a user in and builds the
+ * car panel: price display, coupon and discount repricing, the pay paths, cancelling with terms or
+ * backing out of them without cancelling, and the running-time counter. Each test first calls
+ * open(), which signs a user in and builds the
  * activity. The click and text helpers then read from that activity field, so they work only after
  * open(). Server answers arrive off the main thread, so assertions on them poll through
  * TestServer.waitFor instead of reading once. restart() gives a test another fresh start after one
@@ -237,12 +238,7 @@
     @Test
     public void cancelShowsTheTermsAndCancelsOnTheServer() throws Exception {
         open("20004", "13900000004");
-        click(R.id.ll_cancle_order);
-        // A loading dialog comes first, so waiting only for any latest dialog would catch the
-        // wrong one.
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AOrderAutoChargingCancleDialog
-                && ShadowDialog.getLatestDialog().isShowing())); // after the loading dialog
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = cancelTerms();
         assertEquals("取消需支付12.5元", ((TextView) terms.findViewById(R.id.tv_a_order_cancle_money)).getText().toString());
         terms.findViewById(R.id.btn_a_order_cancle_sure).performClick();
         assertTrue(TestServer.waitFor(() -> OrderManager.getInstance().getCurrentOrder() == null));
@@ -265,6 +261,22 @@
         assertTrue(text(R.id.tv_booked_car_time_count_down).compareTo(first) > 0);
     }
 
+    @Test
+    public void backingOutOfTheCancelTermsKeepsTheOrder() throws Exception {
+        open("20004", "13900000004");
+        Dialog terms = cancelTerms();
+        assertEquals("取消需支付12.5元", ((TextView) terms.findViewById(R.id.tv_a_order_cancle_money)).getText().toString());
+        // Cancelling the dialog is what the back key does: it closes without the confirm button,
+        // so no cancel request may reach the server.
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!terms.isShowing());
+        assertTrue(OrderManager.getInstance().isCurrentAOrder());
+        assertEquals("浙A70001", text(R.id.tv_car_number));
+        // 37.50 after a confirmed cancel plus the 12.5 fee: the balance is untouched.
+        assertEquals("50.00", user("20004").getString("balance"));
+    }
+
     /** "hh:mm:ss" in seconds. */
     private static long seconds(String time) {
         // Each part multiplies the running total by 60 before adding, e.g. "01:02:03" gives (1 *
@@ -284,6 +296,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityCouponActivity screen = Robolectric.buildActivity(ActivityCouponActivity.class, intent).setup().get();
         return findList(screen.getWindow().getDecorView());
+    }
+
+    /** Taps cancel on the open A-order and returns the terms dialog once it shows. */
+    private Dialog cancelTerms() throws Exception {
+        click(R.id.ll_cancle_order);
+        // A loading dialog comes first, so waiting only for any latest dialog would catch the
+        // wrong one.
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AOrderAutoChargingCancleDialog
+                && ShadowDialog.getLatestDialog().isShowing())); // after the loading dialog
+        return ShadowDialog.getLatestDialog();
     }
 
     private static ListView findList(View view) {
